Several sharing tests bundle unrelated checks, so the first failure hides the rest. One test runs from a failed sign-in through a refused duplicate to an empty comment; another covers SMS, e-mail and the shortening of long texts. Some outcomes are never checked: that a refused or empty post stores nothing, that Send works again after an empty comment, that a plain forward adds no comment, and that a title or description that fits stays whole. Each behaviour should fail on its own, the missing outcomes should be pinned, and no existing check should be lost.

The sharing tests check the right things, but two of them are scripts rather than cases. After the retried sign-in succeeds, the error test goes on to send the same text again, expects the refusal hint, then opens a comment page for w2 and sends an empty comment. If the duplicate step breaks, nothing is learned about the empty comment, and the failure is reported under a name that fits neither.

The chooser test has the same shape. It checks the SMS intent, then the e-mail intent, then overwrites weiboText and emailContent on the manager and checks SMS and the Facebook channel again with shortened texts. A wrong e-mail subject therefore stops the elision checks from running at all, although the two have little to do with each other.

The other weakness is what these steps leave unasserted. The duplicate step reads only the toast. A service that showed the hint and stored the status anyway would pass. The empty comment step reads the toast and checks that the Send button is enabled, but it never looks at the counts for w2, and it never presses the button again to see whether a second attempt gets through.

I split along behaviours rather than adding more assertions to the existing methods, since longer scripts would make the masking worse. The error test keeps the failed sign-in and its retry and ends when the page finishes. The refusal and the empty comment become tests of their own, and the chooser test becomes four: SMS, e-mail, texts that do not fit, and texts that do.

Splitting has one trap: the sign-in state. In the present script the duplicate and the empty comment both run with the session that the sina-retry token opened. Standing alone, each test has to open its own session. I do that with an ordinary successful post first, because I do not want to guess whether an empty comment is rejected before or after the sign-in page appears. The check keeps the circumstances it has today.

For the refusal I send "Before it", sign in, then send "Twice over" twice. The second sending must show shareErrorHint, as now. Afterwards the newest status must be "Twice over" and the one before it "Before it". If the refused text were stored after all, the second newest would also be "Twice over" and the test would fail. Under the present lines that same fault goes unnoticed as long as the toast appears.

I choose distinct texts here instead of the prefilled TEXT. Refusal depends on what has been posted earlier, and I would rather not have this test lean on how much the stub service remembers between tests. That is probably reset on launch, but distinct texts make the question irrelevant.

Reading the second newest status already has a precedent: the Sina posting test builds a ShareQuery with page 2 and pageSize 1. I move that into a small helper, sinaStatus, which takes the position counted from 1. The posting test then reads position 2 and still expects TEXT, and it also reads position 1 and expects "Later". That sharpens it, since today a paging scheme that returned the same status for every page would be caught only on the second one.

For the empty comment I first post "Nice one" on w2 and sign in, which should give counts of 0 reposts and 1 comment. The empty comment must then produce the general error with 65544 and leave Send enabled, both as now, and the counts must still be 0 and 1. Finally I send "Second thoughts" from the same page and expect 0 and 2. An enabled button only hints that a retry is possible; the changed count proves it.

The forward test ends with a separate comment that brings w9 to 1 repost and 2 comments. What I miss beside it is the plain forward. A page that always commented along with the forward would never be caught by counts that expect a comment anyway. I add a case on w3 that clears the option box explicitly, so it does not depend on the box's initial state, forwards "Pass it on", and expects 1 repost and 0 comments.

Elision needs its opposite case too. With weiboText at 116 characters there is room for 2, so the four characters of "Fair" give way to "..." before the link. That check stays exactly as it is. With 100 characters there is room for 18, and the message must be the configured text, then "Fair", a space and the link. Likewise emailContent at 498 characters leaves only "..." while at 400 the whole 17-character description "The fair is open." must follow it. Code that always put "..." in place of the title once the configured text grew long would pass today's elision check and fail here.

I stay well away from the exact boundary in the fitting case. A test at a room of precisely 4 would pin a comparison that the present assertions do not settle, so I would first have to check what is intended there. Values with plenty of space state the wanted behaviour without deciding that question by accident.

Two more helpers keep the split from repeating itself. One builds the fair content, which the share helper and the chooser test currently spell out separately. The other, chosen, shares over a channel, confirms that a chooser was started and returns the intent inside it. Because it always checks the action, the e-mail intent and the shortened SMS now get the ACTION_CHOOSER check that only the first SMS has today. The expected link comes from the same content object, so it is written once.

The method smsAndEmailReachTheChooser gives way to narrower names, which matters only to someone who runs it by name. Every assertion it held reappears in one of its successors. The opening comment lists the helpers and what they do, so it should mention the two that a reader will meet in the new tests. No application code has to change; if one of the new expectations fails, that points at behaviour worth looking into rather than at a test to relax.

@@ -2,9 +2,10 @@
  * Robolectric tests of sharing: every test launches the app, loads the share config and signs out
  * all sessions first, so each service goes through its sign-in. The helpers share and weibo start
  * ShareActivity the way the app does, send fills in and taps Send, and signIn answers the sign-in
- * web page with a redirect carrying the given fragment. Assertions then read what the stub
- * services stored, what the activity started, or the latest toast. The share task's executor is
- * replaced so its work runs at once.
+ * web page with a redirect carrying the given fragment. chosen shares through the system chooser
+ * and returns the intent offered there, sinaStatus reads back one stored Sina status. Assertions
+ * then read what the stub services stored, what the activity started, or the latest toast. The
+ * share task's executor is replaced so its work runs at once.
  */
 package com.lorrazo.share;
 
@@ -98,9 +99,14 @@
 		return c;
 	}
 
+	/** The content most tests share; TEXT is its prefilled text. */
+	static ShareContent fair() {
+		return content("Fair", "The fair is open.", "http://town.example/fair");
+	}
+
 	/** ShareActivity as ShareManager.share starts it for a channel. */
 	ShareActivity share(int channel) throws Exception {
-		assertTrue(manager.share(home, channel, content("Fair", "The fair is open.", "http://town.example/fair")));
+		assertTrue(manager.share(home, channel, fair()));
 		// The manager starts ShareActivity for a result; the driver starts the same intent as a
 		// real page.
 		return (ShareActivity) StartDriver.start(shadowOf(home).getNextStartedActivityForResult().intent);
@@ -142,6 +148,22 @@
 		return page;
 	}
 
+	/** Shares over a channel that opens the system chooser; returns the intent the chooser offers. */
+	Intent chosen(int channel, ShareContent c) throws Exception {
+		assertTrue(manager.share(home, channel, c));
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The title of the nth newest Sina status, counted from 1 and read as a page of one. */
+	static String sinaStatus(WeiboOpenApi api, int nth) throws Exception {
+		ShareQuery query = new ShareQuery();
+		query.page = nth;
+		query.pageSize = 1;
+		return ((Status) api.getItems(query).get(0)).title;
+	}
+
 	@Test
 	public void sinaSignsInThenPosts() throws Exception {
 		ShareActivity page = share(StringIds.TEXT_SHARE_SINAWEIBO);
@@ -158,12 +180,10 @@
 		assertTrue(page.isFinishing());
 		WeiboOpenApi api = new WeiboOpenApi(home);
 		assertEquals(TEXT, ((Status) api.getItems(null).get(0)).title);
-		// one status a page: page 2 holds the one before the newest
+		// one status a page: page 1 holds the newest, page 2 the one before it
 		api.publish("w1", "Later");
-		ShareQuery query = new ShareQuery();
-		query.page = 2;
-		query.pageSize = 1;
-		assertEquals(TEXT, ((Status) api.getItems(query).get(0)).title);
+		assertEquals("Later", sinaStatus(api, 1));
+		assertEquals(TEXT, sinaStatus(api, 2));
 	}
 
 	@Test
@@ -230,6 +250,18 @@
 	}
 
 	@Test
+	public void forwardAloneAddsNoComment() throws Exception {
+		ShareActivity page = weibo(StringIds.shareForward, "w3");
+		((CheckBox) page.findViewById(ViewIds.shareOption)).setChecked(false);
+		send(page, "Pass it on");
+		signIn("access_token=sina-alone&expires_in=3600");
+		assertTrue(page.isFinishing());
+		WeiboOpenApi api = new WeiboOpenApi(home);
+		assertArrayEquals(new int[] { 1, 0 }, api.getCounts("w3"));
+		assertEquals("Pass it on", ((Status) api.getReposts("w3", null).get(0)).title);
+	}
+
+	@Test
 	public void errorsAreReportedAndSendCanBeRetried() throws Exception {
 		ShareActivity page = share(StringIds.TEXT_SHARE_SINAWEIBO);
 		send(page, null);
@@ -241,42 +273,81 @@
 		send(page, null);
 		signIn("access_token=sina-retry&expires_in=3600");
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void sinaRefusesTheSameTextTwice() throws Exception {
+		ShareActivity page = share(StringIds.TEXT_SHARE_SINAWEIBO);
+		send(page, "Before it");
+		signIn("access_token=sina-twice&expires_in=3600");
+		assertTrue(page.isFinishing());
+		// the session is open now: these go out without a sign-in
+		send(share(StringIds.TEXT_SHARE_SINAWEIBO), "Twice over");
 		// the same text again: Sina refuses it, the hint is shown
-		send(share(StringIds.TEXT_SHARE_SINAWEIBO), null);
+		send(share(StringIds.TEXT_SHARE_SINAWEIBO), "Twice over");
 		assertEquals(home.getString(StringIds.shareErrorHint), ShadowToast.getTextOfLatestToast());
-		// an empty comment
-		page = weibo(StringIds.shareComment, "w2");
+		// the refused text is not stored a second time
+		WeiboOpenApi api = new WeiboOpenApi(home);
+		assertEquals("Twice over", sinaStatus(api, 1));
+		assertEquals("Before it", sinaStatus(api, 2));
+	}
+
+	@Test
+	public void emptyCommentIsReportedAndCanBeRetried() throws Exception {
+		// a first comment opens the session
+		send(weibo(StringIds.shareComment, "w2"), "Nice one");
+		signIn("access_token=sina-comment&expires_in=3600");
+		WeiboOpenApi api = new WeiboOpenApi(home);
+		assertArrayEquals(new int[] { 0, 1 }, api.getCounts("w2"));
+		ShareActivity page = weibo(StringIds.shareComment, "w2");
 		send(page, "");
-		// An empty comment reports the general error with this code, and Send is enabled again so
-		// the user can retry.
+		// An empty comment reports the general error with this code and is not stored, and Send is
+		// enabled again so the user can retry.
 		assertEquals(home.getString(StringIds.error_general, 65544), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.findViewById(ViewIds.shareSend).isEnabled());
-	}
-
-	@Test
-	public void smsAndEmailReachTheChooser() throws Exception {
+		assertArrayEquals(new int[] { 0, 1 }, api.getCounts("w2"));
+		send(page, "Second thoughts");
+		assertArrayEquals(new int[] { 0, 2 }, api.getCounts("w2"));
+	}
+
+	@Test
+	public void smsReachesTheChooser() throws Exception {
 		// SMS and e-mail open the system chooser, not ShareActivity.
-		ShareContent c = content("Fair", "The fair is open.", "http://town.example/fair");
-		assertTrue(manager.share(home, StringIds.TEXT_SHARE_SMS, c));
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = chosen(StringIds.TEXT_SHARE_SMS, fair());
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(TEXT, sms.getStringExtra("sms_body"));
-		assertTrue(manager.share(home, StringIds.TEXT_SHARE_EMAIL, c));
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void emailReachesTheChooser() throws Exception {
+		Intent mail = chosen(StringIds.TEXT_SHARE_EMAIL, fair());
 		assertEquals("From the demo reader: Fair", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The e-mail text is the prefix with the description and then the link.
-		assertEquals("Have a look: The fair is open. http://town.example/fair", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Have a look: The fair is open. " + fair().link, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void textsThatFitStayWhole() throws Exception {
+		// long configured texts that still leave room for the title and the description
+		manager.weiboText = "a".repeat(100);
+		manager.emailContent = "a".repeat(400);
+		Intent sms = chosen(StringIds.TEXT_SHARE_SMS, fair());
+		assertEquals(manager.weiboText + "Fair " + fair().link, sms.getStringExtra("sms_body"));
+		assertTrue(manager.share(home, StringIds.TEXT_SHARE_FACEBOOK, fair()));
+		Intent facebook = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(manager.emailContent + "The fair is open.", facebook.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void textsThatDoNotFitAreElided() throws Exception {
 		// configured texts that leave room for 2 chars: the title or description is elided
 		manager.weiboText = "a".repeat(116);
 		manager.emailContent = "a".repeat(498);
-		assertTrue(manager.share(home, StringIds.TEXT_SHARE_SMS, c));
-		sms = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = chosen(StringIds.TEXT_SHARE_SMS, fair());
 		// The 4-character title Fair does not fit in the 2 characters left, so only ... stays
 		// between the configured text and the link.
-		assertEquals(manager.weiboText + "... http://town.example/fair", sms.getStringExtra("sms_body"));
-		assertTrue(manager.share(home, StringIds.TEXT_SHARE_FACEBOOK, c));
+		assertEquals(manager.weiboText + "... " + fair().link, sms.getStringExtra("sms_body"));
+		assertTrue(manager.share(home, StringIds.TEXT_SHARE_FACEBOOK, fair()));
 		// The description is cut the same way, leaving only ... after the configured text in the
 		// extra that ShareActivity gets.
 		assertEquals(manager.emailContent + "...", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
